The banner's auto-advance ignores everything around it. When a finger is on the banner halfway through a swipe, the timer still jumps to the next page and pulls the page away from under the user. The timer also keeps ticking when the banner is hidden, when its window has gone to the back, and after the view has left the window, so a screen that never calls stopTimer keeps the view alive and changing pages forever.

The banner should hold its pages still while touched, hidden or off screen, and carry on by itself afterwards. The existing stopTimer and startTimer calls must still work as they do today.

Today the timer is one Runnable, next, posted on a Handler bound to the main looper. startTimer removes any pending tick, sets timerOn and posts next after switchTime when switchTime is positive. Each tick checks timerOn and count() > 1, calls setSelection one page on with wrap-around, and reposts itself. stopTimer clears timerOn and removes the callback. That is the only state the timer has: on or off, and it changes only when a caller says so.

Three things go wrong because of that. First, touch. Gallery handles swipes and flings itself, but nothing tells the timer a gesture is under way. With switchTime 3000 and three images, suppose the user puts a finger down on page 1 at 2800 ms and drags slowly. At 3000 ms the tick fires and calls setSelection(2, true) while the finger is still moving, so the page jumps under the user's hand. After the finger lifts, the next tick comes at 6000 ms, only a moment after the user chose a page, so the chosen page barely stays on screen.

Second, lifetime. The Runnable is an anonymous inner class, so it holds the view, and the view holds its Context. A screen can call start and then be finished without a matching stopTimer. The Looper queue then keeps a reference to next for good, and next keeps reposting every switchTime on a detached view. The activities that use the banner pair stopTimer and startTimer in their own callbacks, but nothing in the view itself enforces it, and a subclass or a list adapter that holds a banner is less likely to remember.

Third, visibility. When the banner, or one of its parents, is set GONE or INVISIBLE, or when its window stops being visible, the timer still changes pages and repaints dots and titles nobody can see.

All three have the same answer. Whether a tick may happen depends on several conditions, not only on timerOn. I want one place that decides that, and one place that applies the decision. So I plan a canRun check that requires timerOn, a positive switchTime, no finger down, the view attached, its window visible and isShown() true. Next to it goes a reschedule helper. It always removes the pending tick and then posts a fresh one a whole switchTime away if canRun holds. startTimer and stopTimer become "set timerOn, then reschedule", and every event that changes one of the other conditions also calls reschedule.

Removing before posting keeps the old guarantee that repeated calls never queue two ticks. Since reschedule is now the only place outside next that posts, that guarantee holds for every caller, including the new lifecycle hooks. I move the comment about halving the interval onto reschedule, because that is where the removal now lives.

For touch, I watch dispatchTouchEvent instead of overriding onTouchEvent. dispatchTouchEvent sees every event that reaches the banner, whatever Gallery or its ImageView children do with it. ACTION_DOWN sets a touching flag and reschedules, and because canRun now fails, that only removes the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and reschedule, which posts a full interval from that moment. ACTION_CANCEL matters: if a scrolling parent takes over the gesture, the banner gets a cancel rather than an up, and without it the timer would stay paused. I mask the action with ACTION_MASK rather than calling getActionMasked, so the check works on the oldest platform levels too. With the earlier example, the finger goes down at 2800 ms and the tick due at 3000 ms is dropped. The finger lifts at 4500 ms and the next tick is posted for 7500 ms. The page the user picked gets a whole interval.

For lifetime, onAttachedToWindow sets attached and reschedules, and onDetachedFromWindow clears it and reschedules before calling super, which removes the pending tick. After detachment the queue no longer references next, so the view and its activity can be collected. There is a useful side effect. start is usually called from onCreate, before the view is attached, and at that point startTimer now sets timerOn but posts nothing. The first tick is posted on attachment, so the first interval counts from when the banner can actually be seen, not from when it was set up. I note that next to the startTimer call in start and in the comment on startTimer.

For visibility, onWindowVisibilityChanged keeps a windowVisible flag, and onVisibilityChanged simply reschedules, because canRun asks isShown() directly. isShown already accounts for the view's own visibility and its parents'. The platform probably also reports ancestor visibility changes to descendants through onVisibilityChanged, so hiding a container of the banner pauses it too. windowVisible starts true, so that if no window callback arrives on attachment, the banner behaves as before rather than never starting.

There is one trap. View's constructor can apply a visibility from the layout attributes, and that may call onVisibilityChanged before this class's field initialisers have run. At that moment handler is still null, and so is next. So onVisibilityChanged skips the reschedule while handler is null, with a comment saying why. The other hooks only run after construction, so they need no guard.

The tick itself changes little. It still moves one page and reposts itself, but its condition becomes canRun() && count > 1 instead of timerOn && count > 1. If a condition fails between posting and running, the tick neither moves nor reposts, and whichever event restores the condition calls reschedule and starts the cycle again. I rewrite its comment to say that. The old one mentioned only one image or none and stopTimer clearing timerOn as ways to end the cycle.

I also considered endless wrap-around for manual swipes, where the adapter reports a huge count and maps positions with a modulo. That would change the positions passed to the click listener and to onItemSelected, and it would change what a subclass such as DetailGallery sees from getSelectedItemPosition. Pausing the timer changes none of those, so I keep to it.

Some things change for callers, and some do not. stopTimer still wins over everything, because canRun needs timerOn. startTimer still never schedules anything with a switchTime of zero or below. What is new is that startTimer on a detached, hidden or touched banner sets timerOn but waits, and the pages now pause during touches and while the banner is off screen. The activities that call stopTimer in their pause handling and startTimer when they resume keep working, because those calls only flip timerOn and reschedule. The click listener, the dots and the titles are untouched. One thing still needs checking: a subclass that overrides onAttachedToWindow or onDetachedFromWindow without calling super would lose the pause. That is a problem in the subclass, but worth looking at in DetailGallery.

A test should pin down a few cases. After ACTION_DOWN no tick is pending. After ACTION_UP or ACTION_CANCEL exactly one tick is pending, a full switchTime away. Calling startTimer before attachment posts nothing, and attaching then posts one tick. Detaching removes it. Setting the banner GONE and then VISIBLE pauses and resumes it. stopTimer followed by a touch release, an attach or a visibility change posts nothing. Calling startTimer twice still leaves a single tick pending.

@@ -2,9 +2,10 @@
  * Nothing shows until start() stores the image sources, dots and titles, sets the adapter, wires
  * the selection and click listeners and starts the timer. Every selection, whether from a swipe or
  * from the timer, reaches showIndex, which repaints the dots and the title. The timer is the next
- * Runnable on a main-looper Handler, which reposts itself while timerOn holds; startTimer and
- * stopTimer switch it on and off. count() sets the page count for the adapter, the dots and the
- * timer alike.
+ * Runnable on a main-looper Handler, which reposts itself while canRun holds; startTimer and
+ * stopTimer switch it on and off, and a finger on the banner, a detached view, a hidden window or a
+ * hidden view hold it back without switching it off. count() sets the page count for the adapter,
+ * the dots and the timer alike.
  */
 package com.alvatix.bannerlib.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +29,8 @@
 /**
  * The banner: one image per page, loaded from its URL over a placeholder, a dot per image in the
  * oval layout, an optional title per image, and a move to the next image every switch interval
- * while the timer runs. A click hands the image's index to the MyOnItemClickListener.
+ * while the timer runs and the banner is attached, shown and untouched. A click hands the image's
+ * index to the MyOnItemClickListener.
  */
 @SuppressWarnings("deprecation")
 public class MyPagerGalleryView extends Gallery {
@@ -54,6 +57,21 @@
 	private TextView titleView;
 	private String[] titles;
 	private boolean timerOn;
+	/**
+	 * True from a finger going down on the banner until it lifts or the gesture is cancelled. The
+	 * timer waits meanwhile, so it never pulls a page away from under a swipe.
+	 */
+	private boolean touching;
+	/**
+	 * Tracked by onAttachedToWindow and onDetachedFromWindow. A detached banner posts no ticks, so a
+	 * finished screen stops its pages and the Handler's queue no longer holds on to it.
+	 */
+	private boolean attached;
+	/**
+	 * Follows onWindowVisibilityChanged, so a window sent to the back stops the pages until it
+	 * comes back.
+	 */
+	private boolean windowVisible = true;
 	private MyOnItemClickListener myOnItemClickListener;
 
 	private final Runnable next = new Runnable() {
@@ -61,9 +79,10 @@
 		public void run() {
 			int count = count();
 			// Moves one page on and wraps: with 3 images, position 2 goes to (2 + 1) % 3 = 0. With
-			// one image or none, or once stopTimer has cleared timerOn, it neither moves nor
-			// reposts, so the cycle ends.
-			if (timerOn && count > 1) {
+			// one image or none, or whenever canRun fails (the timer is off, a finger is down, or
+			// the banner is detached or hidden), it neither moves nor reposts, so the cycle ends
+			// until reschedule starts it again.
+			if (canRun() && count > 1) {
 				setSelection((getSelectedItemPosition() + 1) % count, true);
 				// Reposting from inside run keeps a single tick pending at a time.
 				handler.postDelayed(this, switchTime);
@@ -73,6 +92,38 @@
 
 	public MyPagerGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		reschedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Drops the pending tick, so nothing left in the queue refers to this view.
+		reschedule();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		reschedule();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// View's constructor can report a visibility from the layout attributes before the
+		// handler field of this class is assigned, so that early call is skipped.
+		if (handler != null) {
+			reschedule();
+		}
 	}
 
 	public void start(Activity activity, String[] urls, int[] imageIds, int switchTime,
@@ -118,6 +169,8 @@
 		});
 		// Paints dot 0 and title 0 at once, without waiting for a selection event.
 		showIndex(0);
+		// Switches the timer on. If the banner is not attached yet, as when start runs from
+		// onCreate, the first tick is posted on attachment instead.
 		startTimer();
 	}
 
@@ -150,24 +203,61 @@
 	}
 
 	public void startTimer() {
-		// Removing first keeps repeated calls from queueing two ticks, which would halve the
-		// interval.
-		handler.removeCallbacks(next);
 		timerOn = true;
 		// A switchTime of zero or below sets timerOn but schedules nothing, so pages change only
-		// by hand.
-		if (switchTime > 0) {
-			handler.postDelayed(next, switchTime);
-		}
+		// by hand. Otherwise the first tick waits until the banner is attached, shown and
+		// untouched.
+		reschedule();
 	}
 
 	public void stopTimer() {
 		timerOn = false;
+		reschedule();
+	}
+
+	/**
+	 * Drops any pending tick and posts a fresh one a whole switchTime away if the timer may run.
+	 * Removing first keeps repeated calls from queueing two ticks, which would halve the interval.
+	 */
+	private void reschedule() {
 		handler.removeCallbacks(next);
+		if (canRun()) {
+			handler.postDelayed(next, switchTime);
+		}
+	}
+
+	/**
+	 * The timer moves pages only while it is switched on with a positive interval, no finger is on
+	 * the banner, and the banner is attached, in a visible window and shown itself.
+	 */
+	private boolean canRun() {
+		return timerOn && switchTime > 0 && !touching && attached && windowVisible && isShown();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		this.myOnItemClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watching the dispatch rather than onTouchEvent sees every gesture on the banner, whether
+		// or not Gallery or a child ends up handling it.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			reschedule();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The next tick comes a whole switchTime after the finger lifts, not whatever was left
+			// of the interval before it went down.
+			touching = false;
+			reschedule();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
